A switcher record can give its device types as a comma-separated code list, but it cannot take such a list back. Code that holds "0,2" has to know what each digit means and set four flags itself, clearing the ones that are absent.

Let a record load its types from a code list, replacing whatever it held. Spacing, order, repeats and empty entries should not matter, and a null or empty list should clear all types. Unknown codes should be skipped, and the caller told so. Existing flags, produced lists, equality and hash values must stay the same.

The record knows its device types as four separate booleans, and getTypeAttribute is the only place that says which digit stands for which one: pillar is "0", fuse "1", knife "2" and other "3". That knowledge runs in one direction only. Given a record I can get the string, but given the string I have no method that fills the record, so any code wanting that must repeat the digits somewhere else.

The outgoing direction matters to the program: PowerDataSource passes getTypeAttribute into the body it builds through setType. A list in this form is therefore something the program exchanges, and it probably comes back in the same form at some point. The meaning of the digits belongs with the record, not with whichever caller happens to receive them.

The smallest answer is a parser with four more branches that mirror the four in getTypeAttribute. I do not like it, because the types are already spelled out in the fields, in the writer, in equals and in hashCode, always by hand and always in the same order. A reader written the same way is a fifth copy, and a writer and reader that each hold their own digits can drift apart without anything failing to compile.

So I put the pairing of type and code in one private enum and let the record hold an EnumSet of it. Writer and reader then both take the code from the same constant. An int mask would also work and is a little smaller, but it needs bit constants plus a separate table of codes, which brings back the split I want to remove. The enum stays private because callers have the boolean accessors and the string, and need nothing more.

The order of the output must not move. EnumSet iterates in declaration order, so declaring PILLAR, FUSE, KNIFE, OTHER keeps the sequence the four branches have now. With pillar and knife set, the present lines build "0,2," and cut the last character to give "0,2". The new loop writes "0", sees that the builder is no longer empty, writes a comma and then "2", which is the same "0,2" with nothing to trim.

With no type set, getTypeAttribute returns null today and not an empty string. It is tempting to tidy that, but the value goes straight into the upload body, and null and "" may well be treated differently further on. I keep null, now as an early return when the set is empty. For symmetry the reader accepts null and treats it as no types, so whatever the writer returns can be handed back and yields the same state.

The reader replaces the whole set; it does not add to it. Take a record that has fuse set and receives "0,2". If the codes were only added, fuse would survive and the record would report "0,1,2", which is not what the list said. I collect the parsed types in a fresh set and assign it at the end, so the outcome depends only on the argument and never on what the record held before.

On form I want to be lenient where the meaning is clear. Each entry is trimmed, empty entries are passed over, and a repeated code changes nothing because the target is a set. "0,2,", with the trailing comma that the present writer produces internally before cutting it, therefore reads the same as "0,2". A string of only spaces or commas contains no code at all and clears the types, just as "" does.

Unknown codes need a decision. Throwing would let a single new digit from the other side break the loading of an otherwise good record. Skipping silently is also poor, because a record loaded from "0,7" would later write "0", and the 7 would be lost with nobody the wiser. I skip the code but have the reader return a boolean: true when every code was understood, false when at least one was left out. A caller that does not care can ignore the result.

As a worked case, the input " 2,0,7" gives the entries " 2", "0" and "7". The first is trimmed to "2" and becomes knife, the second becomes pillar, and the third matches no constant. The method returns false, isContainPillar and isContainKnife answer true, the other two answer false, and getTypeAttribute gives "0,2". The present class offers no call that accepts this string.

The eight boolean accessors keep their names and signatures and simply read or change the set. PowerAddSwitcherActivity fills its check boxes from the isContain methods and passes isChecked to several of the setters, so those calls must go on compiling and behaving as they do. Passing true adds the type and passing false removes it. Repeating either call has no further effect, which matches assigning a boolean twice.

For equals, comparing the two sets gives the same answer as comparing four booleans pairwise, since two sets are equal exactly when every type is in both or in neither. hashCode needs more care. Calling hashCode on the set would sum the identity hashes of enum constants, which can differ from one run to the next. I loop over all the constants in order and add 1 or 0, so pillar plus knife still feeds 1, 0, 1, 0 into the multiplication by 31 and the result is the number it is today.

One risk lies in the fields themselves. The four private booleans disappear, so anything that reads this class by field name through reflection, such as a JSON mapper, would see a different shape. The class has explicit column constants and the upload goes through a separate body object, so direct mapping is probably not in use, but it should be checked before this goes in. The column names themselves stay as they are.

Tests should first pin the round trip: for each of the sixteen combinations of flags, write the list, read it into a second record that starts with all four flags set, and compare flags and output. Next come null, "", " ", "0,,2", "2,0,2" and " 2,0,7", each with its return value. A last check compares hashCode with the value worked out by hand from four ones and zeros. TextUtils belongs to Android, so these need either a device or a test setup that supplies that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one switcher record: its own id, a pointId, a verifyStatus, a logId, a name, image
- * strings, a desc, a count and four boolean flags, and three timestamps, with table and column
- * names for storage. getTypeAttribute turns the four flags into a comma-separated code list.
- * equals compares id, pointId, count, the flags and the four strings, leaving out status, logId
+ * strings, a desc, a count, the set of device types it holds, and three timestamps, with table
+ * and column names for storage. Each type is also reachable as a boolean flag. getTypeAttribute
+ * turns the types into a comma-separated code list and setTypeAttribute reads such a list back.
+ * equals compares id, pointId, count, the types and the four strings, leaving out status, logId
  * and times. Server time follows the cloud-mode setting, so getServerTime and setServerTime pick
  * cloudTime or serverTime at call time.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.lib.map.utils.HighvoltageSettings;
+
+import java.util.EnumSet;
 
 public class PowerSwitcher {
 
@@ -36,6 +39,45 @@
 
     public static final int TYPE = 6;
 
+    /**
+     * Stands between two codes in the type attribute.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * The device types a switcher record may hold, each with its code in the type attribute. This
+     * is the only place that pairs a type with its code. The declaration order is the order in
+     * which getTypeAttribute writes the codes and hashCode visits the types, so it must not change.
+     */
+    private enum DeviceType {
+        PILLAR("0"),
+        FUSE("1"),
+        KNIFE("2"),
+        OTHER("3");
+
+        private final String code;
+
+        DeviceType(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with exactly this code, or null when no type has it.
+         */
+        static DeviceType fromCode(String code) {
+            for (DeviceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public long id;
     private long pointId;
     private int verifyStatus;
@@ -48,13 +90,11 @@
     private String desc;
     private int count;
     /**
-     * The four flags are independent, so any combination, including none, may be set.
-     * getTypeAttribute reads them in this order.
-     */
-    private boolean containPillar;
-    private boolean containFuse;
-    private boolean containKnife;
-    private boolean containOther;
+     * The types are independent, so any combination, including none, may be held. The isContain
+     * and setContain methods, getTypeAttribute and setTypeAttribute all work on this one set.
+     * It is never null.
+     */
+    private EnumSet<DeviceType> types = EnumSet.noneOf(DeviceType.class);
 
 
     private long localTime;
@@ -172,69 +212,103 @@
     }
 
     /**
-     * Appends a code and a comma for each set flag, in the fixed order pillar "0", fuse "1", knife
-     * "2", other "3". Example: pillar and knife set gives "0,2,", which is trimmed to "0,2"; all
-     * four set gives "0,1,2,3".
+     * Joins the codes of the held types with commas, in the fixed order pillar "0", fuse "1",
+     * knife "2", other "3". Example: pillar and knife set gives "0,2"; all four set gives
+     * "0,1,2,3".
      */
     public String getTypeAttribute() {
-        StringBuilder type = new StringBuilder();
-        if (isContainPillar()) {
-            type.append("0").append(",");
-        }
-        if (isContainFuse()) {
-            type.append("1").append(",");
-        }
-        if (isContainKnife()) {
-            type.append("2").append(",");
-        }
-        if (isContainOther()) {
-            type.append("3").append(",");
-        }
-        String typeAttr = type.toString();
-        if (!TextUtils.isEmpty(typeAttr)) {
-            // Removes the single trailing comma left by the last appended code.
-            typeAttr = typeAttr.substring(0, typeAttr.length() - 1);
-            return typeAttr;
-        }
-        // Returns null, not an empty string, when no flag is set, so callers must handle null.
-        return null;
+        if (types.isEmpty()) {
+            // Returns null, not an empty string, when no flag is set, so callers must handle null.
+            return null;
+        }
+        StringBuilder typeAttr = new StringBuilder();
+        // An EnumSet iterates in declaration order, whatever the order of the setter calls.
+        for (DeviceType type : types) {
+            if (typeAttr.length() > 0) {
+                typeAttr.append(TYPE_SEPARATOR);
+            }
+            typeAttr.append(type.getCode());
+        }
+        return typeAttr.toString();
+    }
+
+    /**
+     * Replaces the held types with those in a code list of the form getTypeAttribute returns.
+     * Types missing from the list are cleared. Order, repeated codes, spaces around a code and
+     * empty entries make no difference. Null, "" and a list without any code clear all types.
+     * Example: "0,2" sets pillar and knife and clears fuse and other; " 2,0,7" does the same, but
+     * returns false because "7" is not a known code.
+     *
+     * @return true when every code was known, false when at least one unknown code was skipped and
+     * so will be missing from a later getTypeAttribute
+     */
+    public boolean setTypeAttribute(String typeAttribute) {
+        EnumSet<DeviceType> parsed = EnumSet.noneOf(DeviceType.class);
+        boolean allKnown = true;
+        if (!TextUtils.isEmpty(typeAttribute)) {
+            for (String entry : typeAttribute.split(TYPE_SEPARATOR)) {
+                String code = entry.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                DeviceType type = DeviceType.fromCode(code);
+                if (type == null) {
+                    allKnown = false;
+                } else {
+                    parsed.add(type);
+                }
+            }
+        }
+        types = parsed;
+        return allKnown;
+    }
+
+    /**
+     * Adds the type when contain is true and removes it otherwise. The other types are untouched.
+     */
+    private void setContain(DeviceType type, boolean contain) {
+        if (contain) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
     }
 
 
     public boolean isContainPillar() {
-        return containPillar;
+        return types.contains(DeviceType.PILLAR);
     }
 
     public void setContainPillar(boolean containPillar) {
-        this.containPillar = containPillar;
+        setContain(DeviceType.PILLAR, containPillar);
     }
 
     public boolean isContainFuse() {
-        return containFuse;
+        return types.contains(DeviceType.FUSE);
     }
 
     public void setContainFuse(boolean containFuse) {
-        this.containFuse = containFuse;
+        setContain(DeviceType.FUSE, containFuse);
     }
 
     public boolean isContainKnife() {
-        return containKnife;
+        return types.contains(DeviceType.KNIFE);
     }
 
     public void setContainKnife(boolean containKnife) {
-        this.containKnife = containKnife;
+        setContain(DeviceType.KNIFE, containKnife);
     }
 
     public boolean isContainOther() {
-        return containOther;
+        return types.contains(DeviceType.OTHER);
     }
 
     public void setContainOther(boolean containOther) {
-        this.containOther = containOther;
-    }
-
-    /**
-     * The ints and booleans are compared first, then the strings through stringEquals, where null
+        setContain(DeviceType.OTHER, containOther);
+    }
+
+    /**
+     * The numbers and the types are compared first, then the strings through stringEquals, where null
      * and "" match each other. verifyStatus, logId and the timestamps are ignored.
      */
     @Override
@@ -245,10 +319,7 @@
         if (id != that.id) return false;
         if (pointId != that.pointId) return false;
         if (count != that.count) return false;
-        if (containPillar != that.containPillar) return false;
-        if (containFuse != that.containFuse) return false;
-        if (containKnife != that.containKnife) return false;
-        if (containOther != that.containOther) return false;
+        if (!types.equals(that.types)) return false;
         if (!stringEquals(name, that.name)) return false;
         if (!stringEquals(imageFull, that.imageFull)) return false;
         if (!stringEquals(imageExt, that.imageExt)) return false;
@@ -262,10 +333,11 @@
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (int) (pointId ^ (pointId >>> 32));
         result = 31 * result + count;
-        result = 31 * result + (containPillar ? 1 : 0);
-        result = 31 * result + (containFuse ? 1 : 0);
-        result = 31 * result + (containKnife ? 1 : 0);
-        result = 31 * result + (containOther ? 1 : 0);
+        // Visits every type, held or not. The set's own hashCode is not used, because it is built
+        // from enum identity hashes, which can differ between runs.
+        for (DeviceType type : DeviceType.values()) {
+            result = 31 * result + (types.contains(type) ? 1 : 0);
+        }
         // Strings are hashed with a plain null check, so null gives 0 and any non-null string,
         // including "", gives its String.hashCode.
         result = 31 * result + (name == null ? 0 : name.hashCode());
